The category rows in the generated-image picker look the same during an import as at any other time, yet they ignore taps, so the picker seems broken. The chosen category is also marked only by colours and a "✓" character. A screen reader gets no real selection state and is handed the glyph as text.

Rows should look visibly unavailable while an import runs. Assistive technology should present each row as a single-choice option that is either selected or not, without the checkmark being read out. What a tap does must not change.

Each row compares its category with selectedCategory.value and uses the result for three visual cues: a Purple700 fill at 0.22 alpha, a Purple700 border, and a "✓" Text at the end. The tap handling is a plain clickable with enabled = !isImporting.value. The importing flag is therefore read in one place only, and nothing that is drawn depends on it. That is the first gap: when an import starts, the rows stop responding but keep their normal look.

The second gap is in semantics. A clickable tells accessibility services that a row can be activated, and whether it is enabled, but it knows nothing about one row being the current choice. The only non-visual trace of the selection is the text of the checkmark, which is merged into the row because clickable merges its descendants. Depending on the screen reader, that glyph is spoken as a symbol name or skipped, and neither says "selected". An unselected row gives no hint at all that it belongs to a set of alternatives.

The foundation library already has a modifier for this case, so I replace clickable with selectable and pass it selected, enabled and Role.RadioButton. The radio role fits because selectedCategory holds a single string, so one category is chosen at a time. I could keep clickable and add a separate semantics block with the selected property, but then the same facts would live in two modifiers that have to agree. With selectable, the click action, the enabled state and the selection come from one call. Its onClick is the same assignment as before, so tapping the row that is already selected still just writes the same value.

For the importing look I put alpha on the Row, ahead of clip, background and border, so that fill, border, name and checkmark all fade together. The alternative is to choose separate disabled colours for each of those, which means more branches next to the existing selected and unselected ones. An alpha of 0.5 halves everything evenly, so the selected row still stands out from the others while it is dimmed. The order matters: placed after background and border, alpha would fade only the content. I hold the flag in a local enabled, so the look and the tap handling cannot drift apart.

Once the row reports its own selected state, the glyph becomes redundant for a screen reader. I give the checkmark an empty clearAndSetSemantics, which keeps it on screen but takes its text out of the merged row. One consequence is that a UI test that finds the selected row by the text "✓" would stop matching and should assert the selected state instead. Such a test may exist elsewhere, so that has to be checked.

Take the categories "Cats" and "Dogs" with "Dogs" selected. Today the "Dogs" row exposes the texts "Dogs" and "✓" with no selected property, and it is drawn at full strength whether isImporting is false or true. With the new lines it exposes the text "Dogs", the radio button role and selected = true, while "Cats" has selected = false. When isImporting becomes true, both rows are drawn at 0.5 alpha and are disabled. When it returns to false, alpha is 1f again and taps work.

A Compose UI test should pin down those properties: assertIsSelected on "Dogs", assertIsNotSelected on "Cats", the two swapping after a click on "Cats", and assertIsNotEnabled on both during an import. The fade itself needs a screenshot or a manual look. The comments on modifier order and on importing have to follow the new behaviour. The trailing item for adding a category also deserves a check during an import, since it probably should look unavailable as well, but it is a separate piece of UI and I leave it alone here.

@@ -2,25 +2,30 @@
  * Builds the category picker as lazy-list content: one selectable row per distinct category name
  * in the library state, then a single trailing item for adding a new category. Each row reads and
  * writes the shared selectedCategory state, so a tap recomposes every row's highlight and
- * checkmark. While isImporting is true, the rows ignore taps.
+ * checkmark. Accessibility services see each row as a radio option with its selected state, so the
+ * checkmark itself is hidden from them. While isImporting is true, the rows are dimmed and ignore
+ * taps.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +41,24 @@
         // gives one row.
         p1.items(library.value.categories.distinct()) { category ->
             val selected = category == selectedCategory.value
+            val enabled = !isImporting.value
+            // alpha comes before everything that draws, so an import dims the whole row: fill,
+            // border, name and checkmark.
             // The background comes after clip, so the fill follows the rounded corners; the
-            // padding comes after clickable, so the padded area also takes taps.
+            // padding comes after selectable, so the padded area also takes taps.
             Row(
                 modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.5f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (selected) Purple700.copy(alpha = 0.22f) else CardBackground)
                 .border(1.dp, if (selected) Purple700 else CardBorder, RoundedCornerShape(8.dp))
-                .clickable(enabled = !isImporting.value) { selectedCategory.value = category }
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { selectedCategory.value = category }
+                )
                 .padding(horizontal = 12.dp, vertical = 11.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -53,7 +67,14 @@
             // row's end.
             Text(category, color = TextPrimary, modifier = Modifier.weight(1f), fontSize = 14.sp)
                 if (selected) {
-                Text("✓", color = Purple700, fontWeight = FontWeight.Bold)
+                // The row already reports that it is selected, so a screen reader must not read
+                // the glyph as part of the category name.
+                Text(
+                    "✓",
+                    color = Purple700,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontWeight = FontWeight.Bold
+                )
                 }
                 }
         }
